The region wheel reports a finished selection only as `selected(true)`. A listener then has to read the wheel itself to find out what was chosen. That report reaches the listener later, through a message. If the user has started scrolling again in the meantime, the listener reads whatever the wheel shows at that moment, not the entry the selection ended on. A quick series of stops also queues one callback per stop, each reading the same final state.

The listener should be able to get the exact entry, as name and position, that each report is about. It should hear about a burst of stops only once. The callback signature must stay as it is.

Right now the wheel's `endSelect(int id, String text)` callback ignores both of its arguments. It builds a bare `Message` with `what = REFRESH_VIEW` and sends it to `handler`. The handler later calls `onSelectingListener.selected(true)`. The field comment says `yearPicker` is public because the callback does not pass on the chosen entry. So every caller has to look at the wheel when `selected` fires to learn what was picked.

The trouble is the gap between the wheel finishing and the listener running. The comment in `endSelect` says the listener call happens after the wheel's callback has returned, on the handler's thread. Anything the wheel does in that gap shows up in what the listener reads. The values that were correct at the moment of the callback, `id` and `text`, are simply discarded.

A second weakness comes from `sendMessage` being called once per `endSelect`. Several quick stops queue several `REFRESH_VIEW` messages. Each one triggers `selected(true)`, and by the time they run they all describe the same latest state. A popup that reacts to the callback, say by filling in a field, does that work repeatedly for nothing.

My fix is to carry the selection inside the message itself. `endSelect` will put `id` into `msg.arg1` and `text` into `msg.obj`. When the handler processes `REFRESH_VIEW`, it first stores them in new private fields `selectedIndex` and `selectedText`, and only then calls the listener. Two public getters, `getSelectedText()` and `getSelectedIndex()`, expose those fields. I assume `id` is the position the wheel ended on, since `setDefault(0)` also takes a position. This should be checked against `ScrollerNumberPicker`. Before sending, `endSelect` will call `handler.removeMessages(REFRESH_VIEW)`, so a stop that is still waiting gets replaced by the newer one. A burst of stops then produces one callback carrying the last selection.

I considered changing `OnSelectingListener.selected` to take the text, which would be the most direct approach. But that interface is public, and any implementation elsewhere would stop compiling. The popup that hosts this picker keeps a public `wheertimepicker` field, so callers probably go through this class rather than the wheel. Getters keep `selected(boolean)` exactly as it is, still always called with `true`, and still only when a listener is set. The `yearPicker` field stays public and unchanged for anyone who reads it today. Only its comment changes, pointing to the getters.

The fields must not be empty before the first real stop. Right after `yearPicker.setDefault(0)`, I will set `selectedIndex = 0` and `selectedText = arealiststr.get(0)`, which is "安徽", the first entry added. Before `onFinishInflate` runs, the getters return `null` and `-1`, and that initial `-1` says plainly that nothing has been chosen yet. The fields are written only in `onFinishInflate` and in `handleMessage`, both of which probably run on the main thread. The listener therefore reads them on the same thread that wrote them. If no listener is set, the handler still records the selection, so a later call to a getter returns the real value. I will adjust the comment on that line to say so.

Example: the wheel ends on position 4, "广东". Before the message is handled, the user flicks it again and it now shows position 6, "贵州". With the current lines, the listener reads the wheel and sees "贵州", an entry that was never reported as finished. With the new lines, `getSelectedText()` returns "广东" and `getSelectedIndex()` returns 4. A second example: three stops, at positions 1, 2 and 3, arrive before the handler runs. Today that produces three `selected(true)` calls. Afterwards it produces one call, with `getSelectedIndex()` returning 3 and `getSelectedText()` returning "甘肃".

A test should confirm that the getters return position 0 and "安徽" right after inflation. It should drive `endSelect` with a given id and text and check that both getters report them when `selected` fires. It should also fire `endSelect` twice before the looper runs, then assert a single listener call that reflects the second stop.

@@ -23,10 +23,16 @@
 
 public class WheerIssuePicker extends LinearLayout {
     /**
-     * Public so callers can read the chosen entry directly, because the callback does not pass it
-     * on.
+     * Public so callers can reach the wheel itself. The callback does not pass the chosen entry on;
+     * read it with getSelectedText() or getSelectedIndex(), which hold the selection the callback
+     * reports even if the wheel has moved again since.
      */
     public ScrollerNumberPicker yearPicker;
+    /**
+     * The selection last reported through the handler, captured when the wheel ended on it.
+     */
+    private String selectedText;
+    private int selectedIndex = -1;
     private OnSelectingListener onSelectingListener;
 
     /**
@@ -102,12 +108,22 @@
         yearPicker.setData((ArrayList<String>) arealiststr);
         // Index 0 selects the first name in the list.
         yearPicker.setDefault(0);
+        // The default counts as the current selection until the wheel reports another one.
+        selectedIndex = 0;
+        selectedText = arealiststr.get(0);
 
         yearPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                // A newer end of selection replaces one still waiting, so the listener hears
+                // about a burst of stops only once, with the last of them.
+                handler.removeMessages(REFRESH_VIEW);
                 Message msg = new Message();
                 msg.what = REFRESH_VIEW;
+                // The selection travels with the message, so the handler reports the entry the
+                // wheel ended on and not wherever the wheel is when the message arrives.
+                msg.arg1 = id;
+                msg.obj = text;
                 // Posting through the handler delivers the listener call on the handler's thread,
                 // after the wheel's callback has returned.
                 handler.sendMessage(msg);
@@ -123,6 +139,20 @@
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * The name of the selection last reported, or null before the wheel is inflated.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * The position of the selection last reported, or -1 before the wheel is inflated.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
@@ -133,7 +163,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_VIEW:
-                    // If no listener is set, the message is dropped; the argument is always true.
+                    selectedIndex = msg.arg1;
+                    selectedText = (String) msg.obj;
+                    // If no listener is set, only the selection is kept; the argument is always true.
                     if (WheerIssuePicker.this.onSelectingListener != null) onSelectingListener.selected(true);
                     break;
 
